The withdrawal account bean knows the holder's balance and the fee rate, but it offers nothing for working out a withdrawal. Every screen that previews a withdrawal has to repeat the same float arithmetic itself. That covers the fee, the amount that actually arrives, and whether the entered amount fits the balance. The balance is also awkward to write back: its getter returns yuan while its setter expects the stored unit. The bean should answer these withdrawal questions itself, consistently and without float drift. Existing getters and setters must behave exactly as they do now.

The bean holds a balance that is stored in one unit and read in another. getBalance returns balance / 100f, and the comment above it says a stored 3050 reads back as 30.5. setBalance stores its argument as given. The stored figure is therefore probably cents, as the server sends it, and the getter hands out yuan. Nothing else in the class works with that figure or with the fee fields. A screen that wants to show "fee" and "you receive" for an entered amount has to pull rate and getBalance out and multiply and compare floats on its own.

That creates two concrete problems. The first is the round trip. A caller that reads the balance and writes it back through setBalance divides it again. Stored 3050 becomes 30.5 on read, setBalance(30.5f) stores 30.5, and the next getBalance gives 0.305. No setter takes the yuan figure the getter produces. The second is that all fee and limit arithmetic happens in float yuan. Multiplying 100f by a rate like 0.006f gives something close to 0.6, not exactly 0.6. Deciding whether 30.5 fits a balance of 30.5 then comes down to float equality of two separately computed values.

I want the bean to answer the withdrawal questions itself, in whole cents: the fee for an amount, the amount that arrives after the fee, and whether an amount can be withdrawn at all. The fee and the arriving amount each get a cents variant for exact comparison and a yuan variant for display. I also want a yuan setter that pairs with the yuan getter, and a cents getter for the stored balance.

Several fields could feed the fee. The class comment on getServiceChargeRate already says the rate is held twice, as text and as the float rate, and that neither is derived from the other. I do not want to parse the text form. Its format is not fixed anywhere in these lines, and WithdrawalsActivity already hands it on as its own navigator extra, so I leave it alone. The fee helpers read only the float rate. I document on getRate that it is taken as a fraction of the amount, so 0.006 means 0.6%. That reading is probably what the server sends, but it is an assumption, and writing it down next to the getter makes it checkable. limitFee keeps its current meaning and the helpers do not touch it. Its comment only says it is an unscaled int, and I would be guessing at what limit it expresses.

For the arithmetic I convert yuan to cents through BigDecimal. Going through Float.toString gives the short decimal a user typed, such as "0.1" rather than the binary expansion of 0.1f. Multiplying by the cents-per-yuan factor and rounding half up then yields a whole number of cents. The fee is the cents amount multiplied by the rate, again via Float.toString, rounded half up to a whole cent. The arriving amount is the cents amount minus that fee, floored at zero. Whether an amount can be withdrawn means it is more than zero cents and no more than the balance in cents. getBalanceInCents rounds the stored float to the nearest long with Math.round on a double, so a stored 3050 gives 3050.

For example, take rate 0.006 and an entered amount of 100 yuan. Today a caller gets roughly 0.6 yuan from 100f * getRate() and has to do any rounding to the cent itself. With the new lines, getServiceChargeInCents(100f) is 10000 × 0.006 = 60, getServiceCharge gives 0.6, getActualAmountInCents gives 9940, and getActualAmount gives 99.4. A second example: stored balance 3050 and amount 30.5. canWithdraw(30.5f) compares 3050 with 3050 and returns true, and canWithdraw(30.51f) compares 3051 with 3050 and returns false.

The edge cases follow from toCents. A zero or negative amount gives zero or negative cents, so the fee and arriving amount are 0 and canWithdraw is false. NaN or infinite input would make new BigDecimal throw, so toCents maps those to 0 and they fall into the same "nothing to withdraw" path. A rate of zero or below gives a zero fee rather than a negative one. A fee larger than the amount is impossible with a fractional rate below one. The Math.max floor still protects against a misconfigured rate above one. Very large amounts print in exponent form from Float.toString, such as 1.0E7, and BigDecimal parses that form directly.

The conversion factor appears in several places now, so I give it a name, a static final int of 100 beside the balance field. getBalance switches from 100f to that constant. Dividing a float by an int promotes the int to exactly 100f, so every value getBalance returns today stays bit-for-bit the same. Because the constant is static, field-based JSON mapping will not try to read or write it. The balance field keeps its name and float type. The server payload probably deserializes into it by name, and an integer JSON value still fits a float field, so nothing about the stored format changes. I only extend its comment to say the unit is cents.

The yuan setter, setBalanceInYuan, stores toCents of its argument. setBalanceInYuan(30.5f) stores 3050, and getBalance then returns 30.5, which closes the round trip. setBalance itself stays as it is. The response parsing probably fills the field directly, and any code that already passes cents must keep working. I note on getBalance which setter matches it, so the asymmetry is documented at the point where people run into it.

Adding get-prefixed methods carries a small risk. A getter-based serializer would pick them up as properties. getBalanceInCents takes no arguments, so it would appear as an extra key if the bean were ever serialized that way. The other new getters take an amount and are therefore not bean properties. The bean is probably only read from responses and passed to screens, so I accept this. It is still worth checking that nothing serializes it back to the server.

The callers keep working unchanged. WithdrawalsActivity reads getServiceChargeRate, getSellerMobileno, getRealName, getCertificateNumber and getCardNumber. PasswordPayView reads getSellerMobileno, and PayDialog takes the bean whole. None of those methods change. The two existing comments that describe the class need updating. The header says every getter and setter passes values through except balance, which stays true but should mention the new withdrawal helpers and the yuan setter. The serviceChargeRate comment should say which of the two rates the helpers use.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported at the top. The helpers go at the end of the class after setType. The balance accessors stay grouped with getBalance and setBalance, and the rate documentation goes on getRate, where a reader deciding what to set will look.

A test should pin down several things. getBalance still returns 30.5 for a stored 3050 and that getBalanceInCents returns 3050. setBalanceInYuan(30.5f) followed by getBalance gives 30.5. With rate 0.006, an amount of 100 yields a 60-cent fee and 9940 cents arriving. An amount of 0.1 converts to exactly 10 cents. canWithdraw is true at exactly the balance and false one cent above it, and false for zero, negative and NaN amounts. A rate of zero gives a zero fee and the full amount arriving.

@@ -2,9 +2,15 @@
  * Carries a withdrawal account's details: the holder's name, account or bank card number, id
  * number, bank icon, fee figures, card type and balance. Each private field has a getter and
  * setter that pass the value through unchanged, except balance, whose getter divides by 100.
+ * setBalanceInYuan stores a yuan figure as cents, so it pairs with getBalance. The withdrawal
+ * helpers at the end work out the fee, the amount that arrives and whether an amount fits the
+ * balance, all in whole cents and from the float rate only.
  * Unlike the after-sale and personal beans, it does not implement Serializable.
  */
 package com.evritro.store.model.personal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付宝信息
@@ -33,8 +39,11 @@
     //费率
     private float rate;
 
-    //余额(账户可提现收益)
+    //余额(账户可提现收益), 单位为分
     private float balance;
+
+    //分与元的换算比例
+    private static final int CENTS_PER_YUAN = 100;
 
     //对应的银行图标
     private String bankIconUrl;
@@ -47,7 +56,8 @@
 
     /**
      * The rate is held twice: here as text and in the float rate field. Neither is derived from
-     * the other here, so both have to be set separately.
+     * the other here, so both have to be set separately. The withdrawal helpers read only the
+     * float rate and never parse this text.
      */
     public String getServiceChargeRate() {
         return serviceChargeRate;
@@ -89,6 +99,10 @@
         this.limitFee = limitFee;
     }
 
+    /**
+     * Fee rate as a fraction of the withdrawal amount, so 0.006 stands for 0.6%. The withdrawal
+     * helpers below use this value and ignore serviceChargeRate.
+     */
     public float getRate() {
         return rate;
     }
@@ -99,16 +113,30 @@
 
     /**
      * Divides by 100 on each read, so a stored 3050 returns 30.5, while setBalance stores its
-     * argument undivided.
+     * argument undivided. Use setBalanceInYuan to store a figure in the unit this returns.
      */
     public float getBalance() {
-        return balance / 100f;
+        return balance / CENTS_PER_YUAN;
+    }
+
+    /**
+     * The stored balance as whole cents, rounded to the nearest cent, so a stored 3050 returns 3050.
+     */
+    public long getBalanceInCents() {
+        return Math.round((double) balance);
     }
 
     public void setBalance(float balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores a yuan figure as cents, so setBalanceInYuan(30.5f) makes getBalance return 30.5.
+     */
+    public void setBalanceInYuan(float yuan) {
+        this.balance = toCents(yuan);
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -143,4 +171,65 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 按 rate 估算提现手续费(单位:分), 四舍五入到分. 金额或费率不大于 0 时返回 0.
+     */
+    public long getServiceChargeInCents(float amount) {
+        long amountInCents = toCents(amount);
+        if (amountInCents <= 0 || rate <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amountInCents)
+                .multiply(new BigDecimal(Float.toString(rate)))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * 提现手续费(单位:元)
+     */
+    public float getServiceCharge(float amount) {
+        return getServiceChargeInCents(amount) / (float) CENTS_PER_YUAN;
+    }
+
+    /**
+     * 扣除手续费后的实际到账金额(单位:分), 不会小于 0.
+     */
+    public long getActualAmountInCents(float amount) {
+        long amountInCents = toCents(amount);
+        if (amountInCents <= 0) {
+            return 0;
+        }
+        return Math.max(0, amountInCents - getServiceChargeInCents(amount));
+    }
+
+    /**
+     * 扣除手续费后的实际到账金额(单位:元)
+     */
+    public float getActualAmount(float amount) {
+        return getActualAmountInCents(amount) / (float) CENTS_PER_YUAN;
+    }
+
+    /**
+     * 提现金额(单位:元)是否大于 0 且不超过可提现余额, 按分比较以避免浮点误差.
+     */
+    public boolean canWithdraw(float amount) {
+        long amountInCents = toCents(amount);
+        return amountInCents > 0 && amountInCents <= getBalanceInCents();
+    }
+
+    /**
+     * 元转分, 四舍五入到分. 经由 Float.toString 取十进制值, 避免 0.1f 这类数的二进制误差.
+     * NaN 或无穷大按 0 处理.
+     */
+    private static long toCents(float yuan) {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            return 0;
+        }
+        return new BigDecimal(Float.toString(yuan))
+                .multiply(BigDecimal.valueOf(CENTS_PER_YUAN))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
